The listeners for the custom activity fields work out a form key and the user's answer each time a text field, radio group or checkbox changes, then throw both away. Whatever is filled in on that form can't be read back afterwards. The comment screen should remember the current answer for each of these fields under its existing form key and let other code read the full set. An emptied text field, a cleared radio group or an unticked box must not leave an old answer behind. Answers should survive recreation of the screen, and resetting the form should forget them.

The three custom-field listeners do everything except the useful part. The text watcher builds a key such as data[Activity][Custom][size#SingleLineText] into s1 and reads the field into data. The radio listener builds s and Selectedanswer, and the checkbox listener builds s. All of these are local variables, so they are gone when the callback returns. Nothing in those callbacks stores or forwards the answer.

So the need is a place for the answers to live. The keys are already well formed and distinguish the field by tag and the kind of field by suffix, which makes a map from key to answer the natural shape. I want the key strings to stay character for character as they are, because they look like form parameter names that a server probably expects.

I put the map on the activity instance and not in a static field, even though the class here leans on static lists in places. Answers belong to one run of the screen, and a static map would let values typed during one visit turn up in the next. The listeners are inner classes of the activity, so they can reach an instance field directly, and their constructors need no new argument.

Another option is to write each answer straight into the visit data from the listeners. I don't know of a setter there that takes custom fields, and it would have to be checked whether the model has room for them. Keeping the answers here and offering a read method leaves that decision to whoever submits the form, without inventing a contract for another class.

I choose a LinkedHashMap so that answers come back in the order in which the user first gave them. Changing an existing answer keeps its position, which is predictable enough for a form. getCustomFieldAnswers returns a copy, so a caller can add its own parameters to the result or empty it without disturbing what the listeners maintain.

Take a text field tagged size. When the user types XL, the present watcher computes the key and the string XL and then forgets both. With the new code the map holds XL under data[Activity][Custom][size#SingleLineText]. If the user then empties the field, the watcher sees a zero-length string and removes the entry. A field containing only spaces still counts as answered, because I record what was typed and don't judge it.

Take a checkbox with id 7012, tag extras and label Gift wrap. Ticking it now builds data[Activity][Custom][extras#CheckBox][checked.12] and nothing more, and unticking it does nothing at all. With the change, ticking stores Gift wrap under that key and unticking removes it. For that the key has to be built before the arg1 test, since both branches need it. I use the label as the value because the radio listener already treats the label as the chosen answer.

The radio group needs the same rearrangement. Today the key is built only inside the arg1 > 0 branch, so the -1 that RadioGroup reports for a cleared selection is ignored. Once answers are remembered, ignoring it would keep a choice the user no longer has. RadioGroup can also notify with the old id just before it reports -1 during a clear, which is harmless: the first call stores the old label again and the last call removes it.

I don't want one shared helper that treats every empty answer as a removal. That rule is right for text, where empty means unanswered, but a ticked box or selected radio button with a blank label is still a choice. The listeners therefore put or remove explicitly, and only the text watcher looks at the length. The String cast on the checkbox tag stays as it is; it now also runs on unticking, which is fine for the string tags this listener expects.

Recreation is the next concern. An instance map is lost when the system rebuilds the activity, so I save it in onSaveInstanceState and read it back in onCreate. I store keys and values as two parallel string lists. A map put into a Bundle as a serializable can come back as a plain HashMap, which would lose the order, while two lists keep it and use only ordinary Bundle calls. I declare the override public, like onCreate, so it stays valid whichever visibility the base activity uses.

The restore happens in onCreate, after the view lists are replaced. A first start passes a null bundle, and a bundle saved without these entries gives null lists, so both cases simply leave the map empty. Views that restore their own state later fire the listeners again, and those calls write the same keys with the same values. Whether dynamically built fields have stable ids to restore from depends on the form builder and still has to be checked; if they do not, the remembered answer is all that remains of the input.

clear() has to forget the answers too. It is the method that resets the form's bookkeeping, and leaving answers behind would attach them to fields that may no longer exist. Its comment says it clears the lists only, which stops being true, so I correct that. It still leaves the views alone, so a text field that keeps its text after clear() is recorded again only when it next changes.

Existing use of the screen is not affected. The sales and task tabbed screens both refer to this activity only by its class, and its name and way of being started stay the same. The listener class names and the TextWatcher and listener interfaces they implement are untouched as well. Showing the form, attaching these listeners to its views and sending the result are probably separate work; this change makes the answers available for it. Dropdowns have no listener among these three, so I leave them out.

A test should attach each listener to a view and look at getCustomFieldAnswers after each step: text typed, changed and emptied; a radio button selected, switched and cleared; two boxes with the same tag ticked and one unticked, leaving the other. It should also change the returned map and confirm that a second read is unaffected, save and recreate the activity and compare keys, values and order, and finally call clear() and expect an empty result.

@@ -37,7 +37,9 @@
 import telvano.ikya.android.util.Logg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCommentActivity extends BaseActivity {
 
@@ -90,6 +92,17 @@
 	LinearLayout DynamicLayout;
 	LinearLayout.LayoutParams Layout_param;
 	TextView Title;
+	/**
+	 * Keys under which the custom-field answers are kept in the saved instance state. The two
+	 * lists run in parallel: the value at an index belongs to the form key at the same index.
+	 */
+	private static final String STATE_ANSWER_KEYS="customFieldAnswerKeys";
+	private static final String STATE_ANSWER_VALUES="customFieldAnswerValues";
+	/**
+	 * Current answers of the custom fields by form key, in the order they were first given. Held
+	 * per instance, so answers of one visit do not show up in the next.
+	 */
+	private final Map<String, String> customFieldAnswers=new LinkedHashMap<String, String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +151,10 @@
 		checkbox_listview2 = new ArrayList<CheckBox>();
 		radiobutton_listview2 = new ArrayList<RadioGroup>();
 
+		// Bring back the answers given before the activity was recreated; views that restore
+		// their own state afterwards write the same keys again.
+		restoreCustomFieldAnswers(savedInstanceState);
+
 		// initialize the ui elements
 		mActivityFormLayout = (LinearLayout) findViewById(R.id.activityformview);
 		ActivityFormTitel=(TextView)findViewById(R.id.ActivityFormTitel);
@@ -155,6 +172,47 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Saves the custom-field answers as two parallel lists, which keeps their order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ANSWER_KEYS, new ArrayList<String>(customFieldAnswers.keySet()));
+		outState.putStringArrayList(STATE_ANSWER_VALUES, new ArrayList<String>(customFieldAnswers.values()));
+	}
+
+	/**
+	 * Fills the answers from a saved state. On a first start, or when the state holds no answers,
+	 * nothing is changed.
+	 */
+	private void restoreCustomFieldAnswers(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return;
+
+		ArrayList<String> keys=savedInstanceState.getStringArrayList(STATE_ANSWER_KEYS);
+		ArrayList<String> values=savedInstanceState.getStringArrayList(STATE_ANSWER_VALUES);
+		if(keys==null || values==null)
+			return;
+
+		for(int i=0;i<keys.size();i++)
+		{
+			customFieldAnswers.put(keys.get(i), values.get(i));
+		}
+	}
+
+	/**
+	 * Returns the current answers of the custom fields by form key, for example
+	 * data[Activity][Custom][size#SingleLineText]. Text fields give their text, radio groups and
+	 * checked boxes the label of the chosen option; fields without an answer are left out. The
+	 * map is a copy, so changing it does not affect the form.
+	 */
+	public Map<String, String> getCustomFieldAnswers()
+	{
+		return new LinkedHashMap<String, String>(customFieldAnswers);
+	}
 	
 	@Override
 	public void onRecieveMajorUpdate(Api mApi,OpStates mOpState, Object mData) {
@@ -165,8 +223,9 @@
 	}
 
 	/**
-	 * Empties every name, ID and view list, including the static ones shared across instances; it
-	 * clears the lists only and does not remove any views from the layout.
+	 * Empties every name, ID and view list, including the static ones shared across instances,
+	 * and forgets the custom-field answers; it does not remove any views from the layout or
+	 * change what they show.
 	 */
 	public void clear()
 	{
@@ -185,6 +244,7 @@
 		checkbox_listview2.clear();
 		dropdown_list_spinner2.clear();
 		radiobutton_listview2.clear();
+		customFieldAnswers.clear();
 	}
     
 	/**
@@ -252,6 +312,15 @@
 			// field.
 			String s1 = "data[Activity][Custom]["+item.getTag()+"#SingleLineText]";
 			String data = item.getText().toString();
+			// An emptied field counts as unanswered, so its earlier answer is dropped.
+			if(data.length()>0)
+			{
+				customFieldAnswers.put(s1, data);
+			}
+			else
+			{
+				customFieldAnswers.remove(s1);
+			}
 		}
 
 		@Override
@@ -269,8 +338,9 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup arg0, int arg1) {
+			String s = "data[Activity][Custom]["+arg0.getTag()+"#RadioButton]";
 			// A checked ID above zero means a button is selected; RadioGroup reports -1 when the
-			// selection is cleared, and that case is skipped.
+			// selection is cleared, and the group's earlier answer is dropped then.
 			if (arg1 > 0)
 			{
 				int id = arg0.getCheckedRadioButtonId();
@@ -278,9 +348,12 @@
 				// as the chosen answer.
 				RadioButton rb = (RadioButton) findViewById(id);
 
-				String s = "data[Activity][Custom]["+arg0.getTag()+"#RadioButton]";
 				String Selectedanswer = rb.getText().toString();
-
+				customFieldAnswers.put(s, Selectedanswer);
+			}
+			else
+			{
+				customFieldAnswers.remove(s);
 			}
 		}
 	}
@@ -288,14 +361,20 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-			// Only checking a box builds a key; unchecking does nothing.
+			// Only the last two digits of the checkbox id serve as its option index, so id
+			// 7012 gives 12 and a key such as
+			// data[Activity][Custom][tag#CheckBox][checked.12].
+			Integer id = arg0.getId() %100;
+			String s = "data[Activity][Custom]["+(String) arg0.getTag()+"#CheckBox][checked."+id+"]";
+			// Every option has its own key: checking keeps the option's label under it, and
+			// unchecking drops that option only.
 			if(arg1)
 			{
-				// Only the last two digits of the checkbox id serve as its option index, so id
-				// 7012 gives 12 and a key such as
-				// data[Activity][Custom][tag#CheckBox][checked.12].
-				Integer id = arg0.getId() %100;
-				String s = "data[Activity][Custom]["+(String) arg0.getTag()+"#CheckBox][checked."+id+"]";
+				customFieldAnswers.put(s, arg0.getText().toString());
+			}
+			else
+			{
+				customFieldAnswers.remove(s);
 			}
 		}
 	}
